If the music mode changes while the user is dragging the progress bar, the drag is never cleanly ended. Switching into mode 3 can leave the bar frozen for good. Switching to another source can seek the new track to a position meant for the old one. A mode change should drop any drag in progress.

Today sb_move is set in onStartTrackingTouch and cleared only by han, which onStopTrackingTouch posts one second after release. onPublish skips setMax/setProgress while it is set. onMusicModeUpdate just stores Mymode and swaps the touch listener. In mode 3 that listener returns true for every event. If the switch to mode 3 arrives mid-drag, the seek bar never sees the finger lift, so onStopTrackingTouch never runs and nothing schedules han. sb_move then stays true, and every later onPublish for mode 3 leaves the bar where the drag left it. Take a drag in mode 1 on a bar with max 240000, held at 120000, and then a switch to mode 3. A following onPublish(3, 5000, 180000) updates the time labels, but the thumb stays at 120000 of 240000.

There is a second case, when the mode changes to 1 or 2 mid-drag. The release still reaches onStopTrackingTouch, which sends startCommand_SeekTo with a position measured against the previous source's length. That seeks the new track to an arbitrary place.

My fix is to treat a real mode change as cancelling the drag. In onMusicModeUpdate, when Mode differs from the stored Mymode, I remove any pending han message and clear sb_move. A repeated update with the same mode does nothing, so a drag survives the replies to startCommand_updata. Normally sb_move is true from onStartTrackingTouch until the stop callback, because the start also removes pending han messages. So onStopTrackingTouch can read a false sb_move as a sign that the drag was cancelled, and return without seeking or scheduling han. I considered a separate field that records the mode at the start of the drag. Reusing sb_move covers both cases without a new field, and it also releases the freeze itself. The sb_move field comment has to mention the mode-change exit.

Under the new lines, the mode-3 example clears sb_move, and onPublish(3, 5000, 180000) moves the bar to 5000 of 180000. In the mode 1 to 2 example, releasing at 120000 sends no seek. A mode change during the one-second window after a normal release just ends that window early, which suits a new source. The first update from -1 to a real mode also counts as a change, so a drag started before any mode was known is dropped. A test should check that onStopTrackingTouch sends no seek after a mid-drag mode change, and that onPublish updates the bar right after one.

@@ -70,8 +70,8 @@
     public Boolean isPlay = false;
     private MusicReceiver mMusicReceiver;
     /**
-     * True from the start of a drag until han runs, one second after the drag ends; while set,
-     * onPublish leaves the seek bar alone.
+     * True from the start of a drag until han runs, one second after the drag ends, or until the
+     * mode changes; while set, onPublish leaves the seek bar alone.
      */
     private Boolean sb_move = false;
     /**
@@ -125,7 +125,11 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // sb_move is cleared when the mode changes mid-drag; the position then belongs to
+                // the previous source, so no seek is sent.
+                if (!sb_move) {
+                    return;
+                }
 
                 // Seeks to the bar's value, in the same units onPublish sets, then waits a second
                 // before accepting progress again, so an update sent before the seek took effect
@@ -309,6 +313,12 @@
 
     @Override
     public void onMusicModeUpdate(int Mode) {
+        // A mode change abandons any drag in progress: its position belongs to the old source,
+        // and in mode 3 the bar stops receiving touches, so the drag would never end on its own.
+        if (Mode != this.Mymode) {
+            han.removeMessages(0);
+            sb_move = false;
+        }
         this.Mymode = Mode;
         // In mode 3 the touch listener consumes every event, so the bar cannot be dragged and no
         // seek is sent; other modes pass touches back to the bar's own handler.
